In LocationDao the time-range queries are misleading to read. The argument called "to" is the earlier end of the range and "from" is the later one, and in the single-bound "latest location" and status-update queries "from" means "strictly before". The order of the two ends also differs between methods, yet both are plain longs, so a mix-up quietly returns nothing. The bounds should say what they do, including whether they are inclusive, and the differing order should be documented. Existing calls must keep compiling and must select and update exactly the same rows.

The range queries here all compare timestamp with two longs, and the names of those longs run against their use. In getFilteredLocations and the three blocking getLocations overloads the condition is timestamp >= :to AND timestamp <= :from, so "to" is the start of the range and "from" is the end. The comment on getFilteredLocations even opens with "Despite the names", which tells me the confusion is known and has only been explained, not removed.

The argument order makes it worse. The blocking getLocations takes (to, from), which is lower bound first. getLocationsLive takes (from, to) with the same condition, which is upper bound first. The ranged updateDeletableStatus also takes from before to, so it is upper bound first as well. Somebody who learns the order from one method and applies it to another gets it wrong, and since both arguments are long nothing complains.

There is a third meaning of "from". In the two getLatestLocation queries that take a timestamp, and in updateDeletableStatus with one timestamp, the condition is timestamp < :from. There it is an exclusive upper bound, whereas in the range reads it is an inclusive one. The ranged update mixes both styles, with an inclusive "to" and an exclusive "from". One word therefore covers two comparisons, and only the SQL or a comment reveals which one applies.

I want the name to carry the comparison. I settle on earliest for an inclusive lower bound, latest for an inclusive upper bound and olderThan for an exclusive upper bound. The last word is not new to the program: the repository already passes an olderThan value to deleteOlderThan. With these three, a signature such as (isDeletable, olderThan, earliest) says that the range is half-open without anyone opening the query string.

The obvious alternative is to exchange the two existing words, so that "from" becomes the start and "to" the end. I decide against it. Anyone used to the present meaning would find the same words with the opposite sense, which is harder to notice than new words. It also leaves inclusive and exclusive ends under the same name, and that is half of the problem.

The other alternative is to make the order uniform, lower bound first everywhere. That reads best in isolation, but it is dangerous: the types stay long and long, so every existing call to getLocationsLive or the ranged updateDeletableStatus would still compile and would then ask for a reversed range. The repository passes its own from and to by position into getLocationsLive, so its results would change without any warning. I keep each order as it is and state the difference in the interface comment, and again on the two methods that put the upper bound first.

Renaming is safe for callers because these are Java methods. Java has only positional arguments, and Kotlin does not allow named arguments on Java methods, so no caller can depend on the words "to" and "from". Parameter types, their order, return types and method names all stay, so overload resolution does not move either. That matters in a file where getLocations and updateDeletableStatus are told apart by argument types alone.

Inside the interface the names do matter, because Room ties each :name in the SQL to the method parameter with the same name. Every query string has to move together with its signature. If I rename one and forget the other, Room's annotation processor rejects the query at build time, so a half-finished rename cannot slip through to a device.

Take the blocking getLocations(1000, 2000). Today to is 1000 and from is 2000, so the condition becomes timestamp >= 1000 AND timestamp <= 2000 and rows from 1000 to 2000 inclusive come back, apart from those with measurement_method 500. With the new names earliest is 1000 and latest is 2000, and the condition with its values filled in is identical. The same pair given to getLocationsLive asks for timestamp >= 2000 AND timestamp <= 1000, which matches nothing, today and afterwards. The difference is that the first parameter is now called latest, so passing 1000 there looks wrong at the call.

For the ranged update, updateDeletableStatus(1, 2000, 1000, continuation) sets the flag on timestamps 1000 to 1999 and leaves a row at 2000 alone. Under the new names that is olderThan 2000 and earliest 1000, with the same >= and < comparisons. The single-bound form with 2000 still changes everything before 2000 and not the row at 2000 itself.

While the long query strings are being rewritten I break them into a select part, a time part, the flag or method conditions and the ordering. The joined SQL keeps the same conditions and the same descending order. The detail to watch is the space at the start of each continued piece, since a missing one would fuse two words. Putting the time condition on a line of its own also lets the range reads be compared at a glance, including the fact that only the two-argument getLocations and getLocationsLive exclude method 500. I leave that difference alone, as it decides which rows callers receive.

The comments need as much care as the names. The "Despite the names" sentence becomes false and has to go, but its example with 1000 and 2000 is worth keeping in the new terms. The comments on the updates mention from and to in their text and must follow. The four-argument getLocations has no comment at all, so it gains one that states its bounds, its flags and that method 500 rows are included. The general rule belongs on the interface itself, where a person adding another query is most likely to look.

Two things I notice and leave. The getLatestLocation overload with only a timestamp has no LIMIT 1, while the one with a deletable flag does; that is a question of how much is read, separate from naming. The repository's loadLive also forwards its from to the upper bound of getLocationsLive, while its call to the blocking getLocations forwards from to the lower one. Whether loadLive's own callers expect that still has to be checked, and it is not something to alter silently from here.

A test against an in-memory Room database should pin the edges. With rows at 999, 1000, 1500, 2000 and 2001, the closed reads should return 2000, 1500 and 1000 in that order, with getLocationsLive called upper bound first. A row with measurement_method 500 inside the range should be absent from the two-argument read and the live one and present in the flag overloads when its flags match. The ranged update should touch 1000 and 1500 but not 2000, and getLatestLocation with 2000 should give the row at 1500. These expectations hold for the present queries too, which makes them a fair guard for a rewrite that must not change results.

@@ -15,6 +15,17 @@
 
 /**
  * Dao Interface for accessing/saving information in table "location_table"
+ *
+ * <p>Every time bound is named after the comparison it takes part in:
+ * <ul>
+ *   <li>{@code earliest} is an inclusive lower bound, {@code timestamp >= earliest}.</li>
+ *   <li>{@code latest} is an inclusive upper bound, {@code timestamp <= latest}.</li>
+ *   <li>{@code olderThan} is an exclusive upper bound, {@code timestamp < olderThan}.</li>
+ * </ul>
+ *
+ * <p>The order of the bounds is not uniform: getLocationsLive and the ranged updateDeletableStatus
+ * take the upper bound first, the other range queries take the lower bound first. Both are plain
+ * longs, so the compiler does not catch a mix-up. A lower bound above the upper one matches no rows.
  */
 @Dao
 public interface LocationDao extends BaseDao<Location>, CleanUpStrategyAwareDao {
@@ -29,33 +40,61 @@
   LiveData<List<Location>> getAllLocationsLive();
 
   /**
-   * Despite the names, :to is the inclusive lower bound and :from the inclusive upper bound. For
-   * example, to=1000 and from=2000 selects timestamps 1000 to 2000. If to > from, nothing is
-   * returned.
-   */
-  @Query("SELECT * FROM location_table WHERE location_table.timestamp >= :to AND location_table.timestamp <= :from"
-      + " AND is_filtered = :isFiltered " +
-      "ORDER BY location_table.timestamp DESC")
-  List<Location> getFilteredLocations(long to, long from, int isFiltered);
+   * Returns the rows of a closed time range with the given filtered flag, newest first. For
+   * example, earliest=1000 and latest=2000 selects timestamps 1000 to 2000. If earliest is greater
+   * than latest, nothing is returned.
+   *
+   * @param earliest inclusive lower bound
+   * @param latest inclusive upper bound
+   * @param isFiltered filtered flag, 0 or 1
+   */
+  @Query("SELECT * FROM location_table" +
+      " WHERE location_table.timestamp >= :earliest AND location_table.timestamp <= :latest" +
+      " AND is_filtered = :isFiltered" +
+      " ORDER BY location_table.timestamp DESC")
+  List<Location> getFilteredLocations(long earliest, long latest, int isFiltered);
 
   /**
    * Rows with measurement_method 500 are left out here and in getLocationsLive. The other range
    * queries include them.
-   */
-  @Query("SELECT * FROM location_table WHERE location_table.timestamp >= :to AND location_table.timestamp <= :from AND location_table.measurement_method != 500 ORDER BY location_table.timestamp DESC")
-  List<Location> getLocations(long to, long from);
+   *
+   * @param earliest inclusive lower bound
+   * @param latest inclusive upper bound
+   */
+  @Query("SELECT * FROM location_table" +
+      " WHERE location_table.timestamp >= :earliest AND location_table.timestamp <= :latest" +
+      " AND location_table.measurement_method != 500" +
+      " ORDER BY location_table.timestamp DESC")
+  List<Location> getLocations(long earliest, long latest);
 
   /**
    * The flag is compared as an int, so callers pass 0 or 1. Unlike the two-argument overload,
    * measurement_method 500 rows are included.
-   */
-  @Query("SELECT * FROM location_table WHERE location_table.timestamp >= :to AND location_table.timestamp <= :from" +
+   *
+   * @param earliest inclusive lower bound
+   * @param latest inclusive upper bound
+   * @param isDeletable deletable flag, 0 or 1
+   */
+  @Query("SELECT * FROM location_table" +
+      " WHERE location_table.timestamp >= :earliest AND location_table.timestamp <= :latest" +
       " AND is_deletable = :isDeletable" +
       " ORDER BY location_table.timestamp DESC")
-  List<Location> getLocations(long to, long from, int isDeletable);
-
-  @Query("SELECT * FROM location_table WHERE location_table.timestamp >= :to AND location_table.timestamp <= :from AND is_deletable = :isDeletable AND is_filtered = :isFiltered ORDER BY location_table.timestamp DESC")
-  List<Location> getLocations(long to, long from, int isDeletable, int isFiltered);
+  List<Location> getLocations(long earliest, long latest, int isDeletable);
+
+  /**
+   * Returns the rows of a closed time range that match both flags, newest first. Rows with
+   * measurement_method 500 are included.
+   *
+   * @param earliest inclusive lower bound
+   * @param latest inclusive upper bound
+   * @param isDeletable deletable flag, 0 or 1
+   * @param isFiltered filtered flag, 0 or 1
+   */
+  @Query("SELECT * FROM location_table" +
+      " WHERE location_table.timestamp >= :earliest AND location_table.timestamp <= :latest" +
+      " AND is_deletable = :isDeletable AND is_filtered = :isFiltered" +
+      " ORDER BY location_table.timestamp DESC")
+  List<Location> getLocations(long earliest, long latest, int isDeletable, int isFiltered);
 
   /**
    * get all Locations that are
@@ -89,13 +128,18 @@
 
 
   /**
-   * get the Locations within the given timestamps, excluding measurement method 500
-   * @param from timestamp
-   * @param to timestamp
+   * get the Locations within the given timestamps, excluding measurement method 500.
+   * The upper bound comes first, the reverse of the blocking getLocations. For example,
+   * latest=2000 and earliest=1000 selects timestamps 1000 to 2000.
+   * @param latest inclusive upper bound
+   * @param earliest inclusive lower bound
    * @return a list of locations within the given timestamps
    */
-  @Query("SELECT * FROM location_table WHERE location_table.timestamp >= :to AND location_table.timestamp <= :from AND location_table.measurement_method != 500 ORDER BY location_table.timestamp DESC")
-  LiveData<List<Location>> getLocationsLive(long from, long to);
+  @Query("SELECT * FROM location_table" +
+      " WHERE location_table.timestamp >= :earliest AND location_table.timestamp <= :latest" +
+      " AND location_table.measurement_method != 500" +
+      " ORDER BY location_table.timestamp DESC")
+  LiveData<List<Location>> getLocationsLive(long latest, long earliest);
 
 
   /**
@@ -123,12 +167,12 @@
   Location getLatestLocation();
 
   /**
-   * get the latest Location before the timestamp
-   * @param from timestamp
+   * get the latest Location strictly before the timestamp
+   * @param olderThan exclusive upper bound, a row at exactly this timestamp is not returned
    * @return a Location before the timestamp.
    */
-  @Query("SELECT * FROM location_table WHERE timestamp < :from ORDER BY timestamp DESC")
-  Object getLatestLocation(long from, Continuation<? super Location> continuation);
+  @Query("SELECT * FROM location_table WHERE timestamp < :olderThan ORDER BY timestamp DESC")
+  Object getLatestLocation(long olderThan, Continuation<? super Location> continuation);
 
   /**
    * get the latest deletable/non-deletable Location
@@ -139,13 +183,15 @@
   Location getLatestLocation(int isDeletable);
 
   /**
-   * get the latest deletable/non-deletable Location before the timestamp
+   * get the latest deletable/non-deletable Location strictly before the timestamp
    * @param isDeletable deletable flag
-   * @param from timestamp
+   * @param olderThan exclusive upper bound, a row at exactly this timestamp is not returned
    * @return a Location before the timestamp.
    */
-  @Query("SELECT * FROM location_table WHERE is_deletable = :isDeletable AND  timestamp < :from ORDER BY timestamp DESC LIMIT 1")
-  Object getLatestLocation(int isDeletable, long from, Continuation<? super Location> continuation);
+  @Query("SELECT * FROM location_table" +
+      " WHERE is_deletable = :isDeletable AND timestamp < :olderThan" +
+      " ORDER BY timestamp DESC LIMIT 1")
+  Object getLatestLocation(int isDeletable, long olderThan, Continuation<? super Location> continuation);
 
   /**
    * Deletes single entry in location table specified by given timestamp.
@@ -194,17 +240,25 @@
   Object updateDeletableStatus(int isDeletable, List<Long> timestamps, Continuation<? super Unit> continuation);
 
   /**
-   * Only rows strictly before from are changed. A row at exactly from keeps its flag.
-   */
-  @Query("UPDATE location_table SET is_deletable = :isDeletable WHERE timestamp < :from")
-  Object updateDeletableStatus(int isDeletable, long from, Continuation<? super Unit> continuation);
-
-  /**
-   * The range is half-open, [to, from). For example, to=1000 and from=2000 changes timestamps 1000
-   * to 1999.
-   */
-  @Query("UPDATE location_table SET is_deletable = :isDeletable WHERE timestamp >= :to AND timestamp < :from")
-  Object updateDeletableStatus(int isDeletable, long from, long to, Continuation<? super Unit> continuation);
+   * Only rows strictly before olderThan are changed. A row at exactly olderThan keeps its flag.
+   *
+   * @param isDeletable deletable flag to set, 0 or 1
+   * @param olderThan exclusive upper bound
+   */
+  @Query("UPDATE location_table SET is_deletable = :isDeletable WHERE timestamp < :olderThan")
+  Object updateDeletableStatus(int isDeletable, long olderThan, Continuation<? super Unit> continuation);
+
+  /**
+   * The range is half-open, [earliest, olderThan), and the upper bound comes first. For example,
+   * olderThan=2000 and earliest=1000 changes timestamps 1000 to 1999.
+   *
+   * @param isDeletable deletable flag to set, 0 or 1
+   * @param olderThan exclusive upper bound
+   * @param earliest inclusive lower bound
+   */
+  @Query("UPDATE location_table SET is_deletable = :isDeletable" +
+      " WHERE timestamp >= :earliest AND timestamp < :olderThan")
+  Object updateDeletableStatus(int isDeletable, long olderThan, long earliest, Continuation<? super Unit> continuation);
 
   /**
    * Counts rows with is_deletable = 0 and emits again whenever location_table changes.
